The download service tests only ever run one url at a time. Nothing checks that the "already downloading" guard applies to the same url only, and nothing shows that a url can be started again once its download has failed. There is also no case where a failing download and a successful apk download run together. A regression in per-url bookkeeping could block unrelated downloads, strand a url after a failure, or offer a failed file for install, and the suite would not notice. The tests should cover these situations.

The test class drives DownloadService in two ways. The first test follows one apk download to completion. It checks the single "下载完成" toast, compares the saved bytes with target/resources.ap_, checks the install intent, and inflates the RemoteViews of notification -1. The second test walks the guards in order. An intent with no url gives "下载地址无效" synchronously. A second start of missing.apk while the first is in flight gives "missing.apk 正在下载中". The failure then arrives as "missing.apk 下载失败" and leaves no file behind. Finally a null intent makes the service stop itself.

Each of these scenarios has at most one url in flight. The comment in the second test states the rule as "the first download of the same url still running", which implies a per-url record of running downloads. That record is the thing most likely to break. If it keys on something too coarse, a second, different url gets turned away. If it forgets to clear an entry on failure, the url can never be retried in that service instance. Neither case is exercised today.

I want three things pinned down. Two different urls started back to back must both run and report separately. A url whose download has failed must run again on a fresh start. A failure running alongside a successful apk download must not disturb the apk's completion, and must not offer an install of its own.

The existing awaitToast compares only the latest toast text. That works while there is one download, but with two downloads in parallel the order of completion is not fixed. Waiting for "missing-b.apk 下载失败" as the latest toast could miss it if the other failure lands later. So I add a waiting helper that takes several texts. It is satisfied once ShadowToast.showedToast has seen every one of them, in any order. It goes through LocalApi.await exactly as awaitToast does, with a lambda returning a boolean. I expect LocalApi.await also drives the looper until the condition holds, since awaitToast already depends on that.

The cache file path `new File(FileUtils.getDefaultDownloadCacheDir(), name)` is about to appear in several more places. I fold it into a small cached(name) helper and use it in the two existing spots as well. The paths stay identical, so the existing checks stay as strong as they are. FileUtils stays imported for the helper.

For the retry I extend the second test rather than write a new one, because it already leaves the service in exactly the needed state: the missing.apk failure has been reported. I record ShadowToast.shownToastCount(), start missing.apk again with start id 4, and wait until the count grows. Then the latest toast must be "missing.apk 下载失败" and the file must still be absent. If the url were still marked as running, the next toast would be the synchronous "missing.apk 正在下载中", and the equality check would fail right away instead of timing out.

The sticky restart with a null intent moves from start id 4 to 5 so the ids keep increasing. It now runs after the retry has finished, so nothing is in flight when isStoppedBySelf is checked. The service probably removes the url from its running set before or as it posts the failure toast. If the removal happened after the toast, the retry could race it, and that still has to be checked against the service. The test as written states the intended contract.

The first new test starts missing-a.apk through buildService and then missing-b.apk through onStartCommand with no looper idling in between. This mirrors how the existing test provokes the in-progress toast. At that moment shownToastCount must still be 0. The missing-url test already shows that guard toasts are shown synchronously, so a wrongly applied guard would raise the count before any idling. After waiting for both failure texts, the count must be exactly 2 and neither file may exist. So for missing-a.apk and missing-b.apk the expected toasts are "missing-a.apk 下载失败" and "missing-b.apk 下载失败", with no "正在下载中" at all. The same two starts with missing.apk twice give "missing.apk 正在下载中" instead, as the existing test shows.

The second new test pairs chat-1.1.0.apk with missing.apk. It waits for "chat-1.1.0.apk 下载完成" and "missing.apk 下载失败", then expects exactly two toasts. The first test already asserts that later progress messages do not repeat the completion toast, so the count should stay stable. The apk bytes must still match target/resources.ap_, and the single started activity must carry the apk's Uri. After it, getNextStartedActivity must return null, so the failed download does not start an install. That needs a static import of assertNull, which the file does not have yet.

I do not assert on the notification in the parallel tests. Every download posts under id -1, so which name ends up in the shared RemoteViews depends on timing. That would make a brittle check. The apk-only test keeps covering the notification contents.

The header comment describes two tests and their coverage. I rewrite it to mention the retry within the guard test and the two side-by-side tests, so it stays true. No existing assertion is dropped or weakened. The apk test and the guard test keep every check they have, with the file path now built by the helper and the retry plus renumbered null start added to the guard test. Both the missing-url check and the in-progress check remain before any idling.

Names such as missing-a.apk and missing-b.apk follow the file's existing convention that "missing" names have nothing behind them on the shared server. Only chat-1.1.0.apk is known to be served. The new tests rely on nothing else from the server and need no change to LocalApi.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadService against files served by the shared server, waiting on its toasts through
  * awaitToast. One test follows a successful apk download to the install intent and the finished
- * notification; the other covers the start-command guards: a missing url, a repeated url while the
- * first is in flight, a failed download, and a sticky restart with no intent.
+ * notification; another covers the start-command guards: a missing url, a repeated url while the
+ * first is in flight, a failed download that can be retried, and a sticky restart with no intent.
+ * The last two run downloads of different urls side by side and check that each finishes on its
+ * own, with only the apk that arrived offered for install.
  */
 package com.quavora.chat.serve;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,30 @@
         LocalApi.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void awaitToasts(String... texts) throws InterruptedException {
+        // Downloads running side by side finish in any order, so every text is looked for among
+        // all toasts shown so far rather than only the latest one.
+        LocalApi.await(() -> {
+            for (String text : texts) {
+                if (!ShadowToast.showedToast(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static File cached(String name) {
+        return new File(FileUtils.getDefaultDownloadCacheDir(), name);
+    }
+
     @Test
     public void downloadsApkIntoCacheDirShowsProgressAndOffersInstall() throws Exception {
         Robolectric.buildService(DownloadService.class, download("chat-1.1.0.apk")).create().startCommand(0, 1);
         awaitToast("chat-1.1.0.apk 下载完成");
 
         assertEquals(1, ShadowToast.shownToastCount()); // progress messages handled later do not finish it again
-        File apk = new File(FileUtils.getDefaultDownloadCacheDir(), "chat-1.1.0.apk");
+        File apk = cached("chat-1.1.0.apk");
         // The server answers chat-1.1.0.apk with the bytes of target/resources.ap_, so the saved
         // file must match it exactly.
         assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(apk.toPath()));
@@ -106,10 +126,49 @@
         assertEquals("missing.apk 正在下载中", ShadowToast.getTextOfLatestToast());
         awaitToast("missing.apk 下载失败");
         // A failed download leaves no partial file in the cache directory.
-        assertFalse(new File(FileUtils.getDefaultDownloadCacheDir(), "missing.apk").exists());
+        assertFalse(cached("missing.apk").exists());
 
-        service.get().onStartCommand(null, 0, 4); // the system restarts the sticky service with no intent
+        // Once the failure is reported the url is no longer in flight, so starting it again runs a
+        // fresh download that fails on its own instead of being turned away as in progress.
+        int shown = ShadowToast.shownToastCount();
+        service.get().onStartCommand(download("missing.apk"), 0, 4);
+        LocalApi.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("missing.apk 下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached("missing.apk").exists());
+
+        service.get().onStartCommand(null, 0, 5); // the system restarts the sticky service with no intent
         // With no intent to act on, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void differentUrlsDownloadSideBySide() throws Exception {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+                download("missing-a.apk")).create().startCommand(0, 1);
+        service.get().onStartCommand(download("missing-b.apk"), 0, 2); // no looper idling between the two
+        // The in-flight guard is per url, so the second start begins its own download instead of
+        // reporting the first one as in progress.
+        assertEquals(0, ShadowToast.shownToastCount());
+        awaitToasts("missing-a.apk 下载失败", "missing-b.apk 下载失败");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(cached("missing-a.apk").exists());
+        assertFalse(cached("missing-b.apk").exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotDisturbApkRunningAlongside() throws Exception {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+                download("chat-1.1.0.apk")).create().startCommand(0, 1);
+        service.get().onStartCommand(download("missing.apk"), 0, 2);
+        awaitToasts("chat-1.1.0.apk 下载完成", "missing.apk 下载失败");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        File apk = cached("chat-1.1.0.apk");
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        // Only the apk that arrived is offered for install; the failed one starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(cached("missing.apk").exists());
+    }
 }
